The centred top app bar for the bitmap preview is written out twice in FilterPreviewSlot, once for index 1 and once for the default. The two copies differ only in which title, key and nested slot they use. The check that decides whether the bitmap has been edited is also repeated. A fix to either can easily reach one copy and miss the other. Please bring each down to a single version, with the differences between the two bars easy to see. What every index displays, and what existing callers get, must stay exactly as it is today.

The branch for index 1 and the default branch do the same job. Both cast the first argument to a close button, null-check it, infer its changed bits with the composer's i call, test the flags, and hand everything to PendingExportHolder.show with a centred bar type. Reading them side by side, I find only three real differences: the title slot, the integer key given to b1.f_2.e, and the index of the nested FilterPreviewSlot. Everything else, including the 0xc00c06 mask and the trailing 370, is repeated by hand.

A second, smaller repetition sits in the two branches that reveal the animated content. Each computes its visibility flag by negating xi.k_2.c over the state's current bitmap and the captured one. That expression is the rule for "has this been edited", yet it has no name, and only the index 0 copy explains it. If the rule ever changes, both places have to change together, and nothing in the code says so.

For the bar, I drop the separate index 1 branch and let the default branch serve it, since a switch sends any value without its own label there. A local boolean, isIndexOne, then selects the title, the key and the nested index. I considered a private method taking those three as parameters, but it would need a declared type for the title and would carry the composer and flags along as well. Choosing the title directly in the argument position of show avoids naming that type at all.

For the visibility rule, a small private isEdited method is enough. It reads the same final fields the locals were taken from, so the state is still read at the same point, inside the branch that runs only when W returns true. I do not go further and merge the index 0 and index 2 branches. Index 0 passes null for both transitions, while index 2 builds its own, as the comment there says, and their masks probably have to follow that difference. Folding them together would trade a little repetition for a harder read.

Take index 1 with incoming flags 0 and a close button the composer reports as changed. Today the flags become 4, 4 & 19 is 4 rather than 18, and show receives ToolbarLambdas.ToolbarTitle, key 956748406, a nested slot of index 0, and the mask 256 | 0xc00c06, which is 0xc00d06. With the shared branch, isIndexOne is true and each of those values comes out the same. For an index such as 3, isIndexOne is false, so the call gets SheetLambdas.SheetSlot3, key 1568861726 and nested index 2, again with 0xc00d06, just as now.

The keys deserve care. It is tempting to settle on one, since the two bars now share a call, but the key probably identifies the composable to the runtime, so I keep both literals tied to their own index. Because index is final, a given instance always picks the same key, and it cannot flip between recompositions. The path where W returns false still calls Z on the composer and shows nothing, for index 1 as for the default.

CropScreen builds this class with index 1 and the same five constructor arguments, so it now goes through the default branch. The constructor and the public fields keep their shape, and that call needs no adjustment. The notes on flag inference and on the shift by 6 lived in the index 1 branch, so I carry them into the shared one, and the note on the visibility rule moves to isEdited.

A test should pin down the choice per index: for index 1 and for one default value, the title, key, nested index and final mask passed along, with flags 0 for both a changed and an unchanged close button. The unchanged case gives flags 2 and a mask of 0xc00c86. For the visibility rule, it should check that indices 0 and 2 both stay hidden while the state holds the captured bitmap and both appear once it holds a different one.

@@ -29,6 +29,12 @@
         this.onDone = function0;
     }
 
+    // The negation of xi.k_2.c applied to the state's bitmap and the original. Content that depends
+    // on it therefore shows only after the bitmap has been edited.
+    private boolean isEdited() {
+        return !xi.k_2.c((Bitmap) this.bitmapState.getValue(), this.bitmap);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         T0.c0_2 mutableState = this.bitmapState;
@@ -49,34 +55,12 @@
                 // The body is skipped only when flags & 19 equals 18, and then Z is called
                 // instead. Flags of 4 give 4 & 19 = 4, so the body runs.
                 if (composer.W(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // The visibility flag is the negation of xi.k_2.c applied to the state's
-                    // bitmap and the original. The card therefore shows only after the bitmap has
-                    // been edited.
-                    boolean z = !xi.k_2.c((Bitmap) mutableState.getValue(), bitmap);
+                    boolean z = isEdited();
                     // Bits 0xe of the incoming flags are passed through for the receiver, and
                     // 0x180000 is OR-ed in.
                     androidx.compose.animation.b_2.c(enhancedTopAppBar, z, null, null, null, null, b1.f_2.e(-1043376994, new AnimatedFilterContent(0, mutableState, function02, function1), composer), composer, iIntValue & 0xe | 0x180000, 30);
                 } else {
                     composer.Z();
-                }
-                return gi.z_2.a;
-            }
-            case 1: {
-                wi.n_2 closeButton = (wi.n_2) obj;
-                T0.r_2 composer2 = (T0.r_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                xi.k_2.g(closeButton, "closeButton");
-                // This is the same flag inference as the index 0 case, but it uses composer.i for
-                // the function-typed close button.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer2.i(closeButton) ? 4 : 2;
-                }
-                if (composer2.W(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // iIntValue << 6 & 0x380 moves the close button's bits 0xe into the third
-                    // argument's slot. For example, flags 4 become 256, which is 0x100.
-                    PendingExportHolder.show(ToolbarLambdas.ToolbarTitle, null, closeButton, b1.f_2.e(956748406, new FilterPreviewSlot(bitmap, mutableState, function1, function02, 0), composer2), null, null, null, TopAppBarType.Center, false, composer2, iIntValue << 6 & 0x380 | 0xc00c06, 370);
-                } else {
-                    composer2.Z();
                 }
                 return gi.z_2.a;
             }
@@ -89,7 +73,7 @@
                     iIntValue |= composer3.g(enhancedTopAppBar2) ? 4 : 2;
                 }
                 if (composer3.W(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    boolean z2 = !xi.k_2.c((Bitmap) mutableState.getValue(), bitmap);
+                    boolean z2 = isEdited();
                     // Only index 2 supplies enter and exit transitions, each made by joining two
                     // Z.I_2 results with a. Index 0 passes null for both.
                     Z.N_2 enterTransition = Z.I_2.e(null, 3).a(Z.I_2.g(null, 0.0F, 0L, 7));
@@ -101,17 +85,24 @@
                 return gi.z_2.a;
             }
             default: {
+                // Index 1 is handled here too. It differs from the default only in the title slot,
+                // the key given to b1.f_2.e and the index of the nested slot.
+                boolean isIndexOne = this.index == 1;
                 wi.n_2 closeButton2 = (wi.n_2) obj;
                 T0.r_2 composer4 = (T0.r_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 xi.k_2.g(closeButton2, "closeButton");
+                // This is the same flag inference as the index 0 case, but it uses composer4.i for
+                // the function-typed close button.
                 if ((iIntValue & 6) == 0) {
                     iIntValue |= composer4.i(closeButton2) ? 4 : 2;
                 }
                 if (composer4.W(iIntValue & 1, (iIntValue & 19) != 18)) {
-                    // This mirrors case 1 with a different title slot and the nested index 2, so
-                    // the animated branch uses the explicit transitions.
-                    PendingExportHolder.show(SheetLambdas.SheetSlot3, null, closeButton2, b1.f_2.e(1568861726, new FilterPreviewSlot(bitmap, mutableState, function1, function02, 2), composer4), null, null, null, TopAppBarType.Center, false, composer4, iIntValue << 6 & 0x380 | 0xc00c06, 370);
+                    // With the nested index 2 the animated branch uses the explicit transitions.
+                    FilterPreviewSlot actions = new FilterPreviewSlot(bitmap, mutableState, function1, function02, isIndexOne ? 0 : 2);
+                    // iIntValue << 6 & 0x380 moves the close button's bits 0xe into the third
+                    // argument's slot. For example, flags 4 become 256, which is 0x100.
+                    PendingExportHolder.show(isIndexOne ? ToolbarLambdas.ToolbarTitle : SheetLambdas.SheetSlot3, null, closeButton2, b1.f_2.e(isIndexOne ? 956748406 : 1568861726, actions, composer4), null, null, null, TopAppBarType.Center, false, composer4, iIntValue << 6 & 0x380 | 0xc00c06, 370);
                 } else {
                     composer4.Z();
                 }
